Saving an annotation runs through several slow steps: turning the shapes into JSON, getting a signed URL, uploading the file, and creating or updating the record. The caller hears nothing until the final success or failure, so a screen can only show a blind spinner, and a failure does not say which step it came from. Callers should be able, if they wish, to follow a create or update as each step begins and completes, and to see which step broke. Input rejected up front should report no steps. Existing callers must keep working unchanged.

The save is a chain. createOrUpdateAnnotation serializes the shapes and calls createAWSSignedURlAndUpload, which asks the service for a signed URL and calls uploadToAWS, which ends in createAnnotation or updateAnnotation. Every link takes the same data and the same result object, and result is the only thing that speaks to the caller. It speaks once, at the very end.

That is enough to know whether a save worked, but not to follow it. There are three service calls in a row, and the upload probably dominates on a slow connection. The wrapper knows exactly where it is, since it writes log lines such as "Creating Annotation on Annotation API" at these points, but a log line is for a developer and not for the screen that is waiting. onFailure receives a Failure and nothing that names the step, so a caller who wants to tell a refused upload from a refused record has only the failure itself to go by.

The first place that comes to mind for the missing signal is the result interface, as an extra method with an empty body. I decide against it. Java code implements that interface anonymously today, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. Without them, each Java implementer stops compiling until it adds the method. A separate listener type leaves the existing contract alone.

The next question is how the listener travels. I could add a parameter to each function in the chain, but that changes five signatures to carry one reference, and the public entry point would need its own overload for Java. CreateUpdateData already goes through every link and is already what the caller builds to describe the save. Its constructor is generated with overloads, so one more trailing parameter that defaults to null keeps every shorter constructor that Java uses, and Kotlin calls compile as before.

There is a small cost. CreateUpdateData is a data class, so the listener takes part in its equality and its printed form. Two otherwise equal requests with different listeners are no longer equal. I accept that, because a request without a listener compares as it does now, and only a caller who opts in can see the difference. The parameter goes last, so the existing components keep their positions.

For the vocabulary I use an enum of four steps: serialize, sign the URL, upload, save the record. Create and update share the last one, since the caller chose between them through isCreateRequest and learns nothing from a separate value. An enum also gives a screen a fixed order and a fixed count, which is what a "step two of four" display needs.

The listener has two methods, one for a step starting and one for it finishing. A start alone would nearly do, as the start of the next step implies the end of the one before. The explicit finish makes the rule for failures simple, though: the step that started and did not finish is the one that broke. It also lets a caller tick steps off or time them without keeping track of the order. I add no failure method, because onFailure already delivers the failure and a second channel for it would raise the question of which one to trust.

That rule only holds if each finish sits after the last check of its step. Serialization finishes once the JSON has passed its check, so a payload that ends in "Wrong Json after serialization" leaves that step open. Signing finishes only in the branch where the URL is usable. The upload finishes after fileKey and version are written into the request, so a listener that looks at the request at that moment finds it complete. Saving the record finishes just before result.onSuccess, which keeps the final callback the last thing the caller hears.

The update path needs a decision of its own. updateAnnotation checks annotationId before it calls the service, and by then the upload has already succeeded. If I reported the start after that check, a missing id would leave three finished steps and no open one, and the failure would belong to nothing. So the start comes first, and a missing id counts as a failure of saving the record. The check itself stays where it is, with the same text.

Input that createOrUpdateAnnotation rejects at the top is different. No work has begun, so no step should be reported. The first start therefore goes below those guards and just above the building of the payload. A caller that gets a failure without any step knows that the input was refused and not that something went wrong along the way.

Take a create with usable shapes and a duration of 5000. Under the present lines the caller gets a single onSuccess with the saved AnnotationData. With a listener set, it first gets started and finished for SERIALIZE, then the same pair for SIGN_URL, UPLOAD and SAVE_RECORD, eight calls in all, and then the same onSuccess. Without a listener the safe call on null does nothing, and the single onSuccess is again all that arrives.

Now take an update whose annotationId is null. Today it ends in onFailure with "annotationId is null. Can't update annotation." and no hint that the file has already been uploaded. With a listener, three pairs arrive, then a start for SAVE_RECORD, then that same failure. A duration of 0 gives "duration = 0. Can't create or update Annotation." both before and after, and the listener stays silent.

Threads deserve a word in the comment on the new type. The serialize pair and the start of signing are reported inside the createOrUpdateAnnotation call itself, on the caller's own thread. The later reports come from the service's completions, on whatever thread those use, just as the result does. I don't move anything to the main thread, because the result isn't moved either, and two different rules within one save would be worse than one. The listener is called directly, so it should return quickly; slow work in it holds up the save.

Tests should pin the order of the eight calls on a successful create and on a successful update, with the final callback after them. They should also pin the open step for a null annotationId, and an empty recording for a duration of 0 and for an empty shape list. The existing Java calls that build the data with three or five arguments are worth keeping exactly as they are, since they prove that the new option really is optional.

@@ -3,7 +3,8 @@
  * URL, and then creates or updates an annotation record that points at the uploaded file. The
  * chain is createOrUpdateAnnotation, then createAWSSignedURlAndUpload, then uploadToAWS, then
  * createAnnotation or updateAnnotation. Each step hands the same CreateOrUpdateAnnotationsResult
- * forward, so every outcome reaches the caller's callback. The other public methods pass delete,
+ * forward, so every outcome reaches the caller's callback. A SaveProgressListener placed in
+ * CreateUpdateData is told about each step on the way. The other public methods pass delete,
  * download and query calls straight to AnnotationsService.
  */
 package com.syvonex.annotations.data.api
@@ -64,16 +65,55 @@
     }
 
     /**
+     * The steps of createOrUpdateAnnotation, in the order in which they run. A create and an
+     * update go through the same four steps.
+     */
+    enum class SaveStep {
+        /**
+         * The shape layers are turned into annotation JSON.
+         */
+        SERIALIZE,
+        /**
+         * A signed upload target is requested.
+         */
+        SIGN_URL,
+        /**
+         * The JSON is uploaded to AWS.
+         */
+        UPLOAD,
+        /**
+         * The annotation record is created, or updated, to point at the uploaded file.
+         */
+        SAVE_RECORD
+    }
+
+    /**
+     * Follows a create or update while it runs; the outcome itself still arrives only through
+     * CreateOrUpdateAnnotationsResult. A step that was started but not finished when onFailure
+     * arrives is the one that failed. Input that is rejected before any work begins reports no
+     * step at all.
+     *
+     * SERIALIZE and the start of SIGN_URL are reported on the thread that calls
+     * createOrUpdateAnnotation, everything later on the thread of the service's completions. The
+     * calls are made directly, so a slow listener holds up the save.
+     */
+    interface SaveProgressListener {
+        fun onStepStarted(step: SaveStep)
+        fun onStepFinished(step: SaveStep)
+    }
+
+    /**
      * isCreateRequest picks create or update once the upload has succeeded, and annotationId is
      * checked only on the update path. uploadToAWS writes fileKey and version into request before
-     * it is sent.
+     * it is sent. progress is optional; while it is null the steps simply go unreported.
      */
     data class CreateUpdateData @JvmOverloads constructor(
         val shapeLayers: List<Shape>,
         val duration: Long,
         val request: CreateOrUpdateRequestData,
         val isCreateRequest: Boolean = true,
-        val annotationId: String? = null
+        val annotationId: String? = null,
+        val progress: SaveProgressListener? = null
     )
 
     /**
@@ -85,6 +125,7 @@
         data: CreateUpdateData,
         result: CreateOrUpdateAnnotationsResult
     ) {
+        data.progress?.onStepStarted(SaveStep.SIGN_URL)
         val requestData = SignedURLRequestData()
         service.getAWSSignedUrl(requestData) { signedUrl ->
             signedUrl.fold(onSuccess = { response ->
@@ -92,6 +133,7 @@
                 if (signature?.url.isNullOrEmpty()) {
                     result.onFailure(Failure.MessageFailure("Wrong AWS url: ${signature?.url}. Can't upload file to AWS."))
                 } else {
+                    data.progress?.onStepFinished(SaveStep.SIGN_URL)
                     Log.i(TAG, "AWS url: ${signature?.url}. Start uploading Annotations to AWS")
                     uploadToAWS(annotationsJson, signature!!, data, result)
                 }
@@ -111,10 +153,15 @@
         result: CreateOrUpdateAnnotationsResult
     ) {
         Log.i(TAG, "Creating Annotation on Annotation API")
+        data.progress?.onStepStarted(SaveStep.SAVE_RECORD)
         // Reached only after a successful upload, so data.request already carries the fileKey and
         // version.
         service.createAnnotation(data.request) { annotationData ->
-            annotationData.fold(onSuccess = { result.onSuccess(it) },
+            annotationData.fold(
+                onSuccess = {
+                    data.progress?.onStepFinished(SaveStep.SAVE_RECORD)
+                    result.onSuccess(it)
+                },
                 onError = { failure ->
                     failure?.let {
                         result.onFailure(it)
@@ -128,6 +175,9 @@
         result: CreateOrUpdateAnnotationsResult
     ) {
         Log.i(TAG, "Updating Annotation on Annotation API")
+        // Reported ahead of the id check, so that a missing annotationId counts as a failure of
+        // this step.
+        data.progress?.onStepStarted(SaveStep.SAVE_RECORD)
         // Fails before any request is made; the check also lets annotationId be used as non-null
         // in service.update.
         if (data.annotationId.isNullOrEmpty()) {
@@ -136,7 +186,11 @@
             return
         }
         service.update(data.annotationId, data.request) { annotationData ->
-            annotationData.fold(onSuccess = { result.onSuccess(it) },
+            annotationData.fold(
+                onSuccess = {
+                    data.progress?.onStepFinished(SaveStep.SAVE_RECORD)
+                    result.onSuccess(it)
+                },
                 onError = { failure ->
                     failure?.let {
                         result.onFailure(it)
@@ -154,11 +208,14 @@
         // When called from createAWSSignedURlAndUpload, url has already been checked to be
         // non-empty; any other caller must make sure of this itself.
         val awsFileRequestData = AWSFileRequestData(signature.url!!, annotationsJson)
+        data.progress?.onStepStarted(SaveStep.UPLOAD)
         service.uploadFileToAWS(awsFileRequestData) { uploaded ->
             uploaded.fold(onSuccess = {
                 Log.i(TAG, "Annotations uploaded successfully!")
                 data.request.fileKey = signature.key
                 data.request.version = "1.0"
+                // The request is complete by now, in case the listener looks at it.
+                data.progress?.onStepFinished(SaveStep.UPLOAD)
                 if (data.isCreateRequest) {
                     createAnnotation(data, result)
                 } else {
@@ -187,6 +244,8 @@
             result.onFailure(Failure.MessageFailure("duration = ${data.duration}. Can't create or update Annotation."))
             return
         }
+        // The input is accepted from here on, so this is the first step that gets reported.
+        data.progress?.onStepStarted(SaveStep.SERIALIZE)
         // The payload is built from version "1.0", the duration, the shared operations list, null
         // and the shapes.
         val serializer = SerializerFactory.createSerializer(
@@ -206,6 +265,8 @@
             result.onFailure(Failure.MessageFailure("Wrong Json after serialization. Can't create or update Annotation."))
             return
         }
+        // Only JSON that passed the check above counts as a finished step.
+        data.progress?.onStepFinished(SaveStep.SERIALIZE)
         // Starts the asynchronous chain; the result arrives later through the callback.
         createAWSSignedURlAndUpload(annotationsJson, data, result)
     }
